The own-album test passes even when the album lists a photo twice, or when every tap opens the viewer on the first photo. It should fail in both cases, so that it really proves each photo is listed once and opens itself.

The test compares the ids in photosLiveData with the stored ids through toSet(), and a set drops repeats. It then takes only the view holder at adapter position 0, clicks it and compares the photoviewer_photo_id extra with shown[0].photoId. Two faults therefore go unnoticed: a photo that paging delivers twice, and a tap handler that ignores which photo was tapped and always passes the first one.

Suppose the stored ids are 7 and 8, and the album shows 7, 7, 8. Today both sides reduce to the set of 7 and 8, so the assertions pass. With sorted lists the comparison is 7, 8 against 7, 7, 8, and it fails. Now suppose the album shows 7, 8 and every tap opens 7. Today the single tap at position 0 expects 7 and passes. When every position is tapped, position 1 expects 8, gets 7 and fails.

I sort both sides instead of comparing the lists as they come, because the present assertions promise nothing about order and I do not want to introduce such a requirement here. For the tap, I keep the check at position 0 and repeat it for every entry of shown, since moving the single tap to another position would only swap one blind spot for another. Each round calls nextStartedActivity once, which consumes one started intent, so each tap is checked against its own intent. If a tap starts nothing, the safe call on viewer makes the class name comparison fail instead of throwing a NullPointerException.

A later cell may lie outside the laid-out part of the grid, so I scroll to its position before waiting for its holder. The loop proves more than the old check only if the album holds more than one photo, which the test's setup probably ensures. It still has to be checked that the click listener does not ignore taps that follow each other quickly. The class comment should also state the stronger promise: each photo once, and each tap on its own photo.

@@ -24,8 +24,8 @@
 
 /**
  * The own album, opened with the intent that the photo notifications open (getEditAlbumsIntent): its
- * fragment pages the account's omnialbum from the stand-in and lists the photos the stand-in holds; a photo's tap
- * opens the photo viewer on it (the album's presenter).
+ * fragment pages the account's omnialbum from the stand-in and lists each photo the stand-in holds once; the tap of
+ * any of them opens the photo viewer on that very photo (the album's presenter).
  */
 @RunWith(RobolectricTestRunner::class)
 class AlbumActivityThroughServerTest {
@@ -53,17 +53,20 @@
         val model = activity.extractViewModel(AlbumViewModel::class.java)
 
         val shown = waitFor("the album's photos") { model.photosLiveData.value?.takeIf { it.isNotEmpty() } }
-        assertEquals(state.photosOf(anna.id).map { it.id }.toSet(), shown.map { it.photoId }.toSet())
-        assertEquals(ids.toSet(), shown.map { it.photoId }.toSet())
+        assertEquals(state.photosOf(anna.id).map { it.id }.sorted(), shown.map { it.photoId }.sorted())
+        assertEquals(ids.sorted(), shown.map { it.photoId }.sorted())
 
-        // A photo's tap goes through the album's presenter to the photo viewer on the album's owner and that photo.
+        // Each photo's tap goes through the album's presenter to the photo viewer on the album's owner and that photo.
         val grid = activity.findViewById<RecyclerView>(R.id.photos_rv)
-        val cell = waitFor("a photo's cell") { grid.findViewHolderForAdapterPosition(0)?.itemView }
-        cell.findViewById<View>(R.id.photo).performClick()
-        val viewer = shadowOf(activity).nextStartedActivity
-        assertEquals(PhotoviewerActivity::class.java.name, viewer.component?.className)
-        assertEquals(anna.id.toInt(), viewer.getIntExtra("photoviewer_user_id", 0))
-        assertEquals(shown[0].photoId.toInt(), viewer.getIntExtra("photoviewer_photo_id", 0))
+        shown.forEachIndexed { position, photo ->
+            grid.scrollToPosition(position)
+            val cell = waitFor("the photo's cell at $position") { grid.findViewHolderForAdapterPosition(position)?.itemView }
+            cell.findViewById<View>(R.id.photo).performClick()
+            val viewer = shadowOf(activity).nextStartedActivity
+            assertEquals(PhotoviewerActivity::class.java.name, viewer?.component?.className)
+            assertEquals(anna.id.toInt(), viewer.getIntExtra("photoviewer_user_id", 0))
+            assertEquals(photo.photoId.toInt(), viewer.getIntExtra("photoviewer_photo_id", 0))
+        }
     }
 
     /** The card over the grid that adds a photo: its shown label's tap (the card holds it) opens the photo upload. */
